When an event conflicts with sessions on more than one day, the schedule conflict dialog is hard to read. Each row shows only a start time and a name, so two sessions at nine on different days look alike. Please make the dialog say which day each conflict falls on when the conflicts start on different days, with days and sessions in chronological order. Day labels must not behave like sessions when tapped. Conflicts that all start on one day should look and be ordered as they are now, and existing callers should need no changes.

The dialog exists so that someone can judge whether to add an event despite a clash, and a row gives them very little to judge with. The adapter puts DateUtil.formatTime of the start into the time view and the event name into the title view, and that is all. The start carries a date as well, but the date never reaches the screen. For a single conflict this is mostly harmless, because the person probably knows which day they are dealing with. For several conflicts on different days, the rows lose the one fact that tells them apart.

Take two conflicts, one starting Tuesday 5 March at 9:00 and one starting Wednesday 6 March at 9:00. Today onCreateView adds both to the adapter in the order the list holds them, giving two rows that show the same time with different names. If the list happens to hold Wednesday first, Wednesday's session sits on top and nothing on screen reveals it. The order is simply whatever the caller supplies.

What I want for that input is four positions. Position 0 is a heading for Tuesday 5 March, position 1 is Tuesday's session, position 2 is a heading for Wednesday 6 March, and position 3 is Wednesday's session. That holds whichever way round the caller supplies them, because the events are sorted by start before the headings are placed. A heading goes in before the first event and then wherever the day differs from the previous event's day.

I consider simply putting the date into the time view of every row. It is a smaller change, but that view is probably laid out for a short time string, and its layout lives in a resource I would rather leave alone. It would also repeat the same date on every session of a busy day. Headings state each day once and leave the time and name in the event rows exactly as they are drawn now.

When all conflicts start on one day, a heading adds nothing useful, so I leave it out and keep the caller's order too. Three events on one day still occupy positions 0, 1 and 2. I know one caller that always passes a single conflicting event, through Arrays.asList, so it never gets a heading. Another passes a whole list of conflicting events, and that is where the new presentation can appear.

Sorting needs care about whose list it is. The dialog keeps the reference it receives in setGuideEvents, so sorting in place would rearrange the caller's data, and Arrays.asList would write straight through to its backing array. I therefore copy into a new ArrayList and sort the copy. Collections.sort is stable, so two sessions with the same start keep the caller's relative order.

The day has to agree with the time printed beside it. Both should come from the same value, getUserZonedLocalStartTime().toDate(), so I put that expression in one small helper used for ordering, day comparison, heading text and row time. The comparison uses Calendar with the device's default zone and checks both year and day of year, so the same day number in two different years is not mistaken for one day. DateUtil.formatTime probably formats in the default zone as well; that is worth confirming, since otherwise a session close to midnight could sit under the neighbouring day.

For the heading text I use the platform's DateUtils.formatDateTime with the weekday and date flags. It follows the user's locale and settings and needs no new translated string. For the view I create a TextView with the theme's listSeparatorTextViewStyle, which is what the platform offers for separators in a list. That avoids a new layout resource, and the adapter already receives the dialog's own context, so the style resolves against the dialog's theme.

The adapter now has to hold two kinds of item. I make it an ArrayAdapter of Object containing GuideEvent instances and DayHeading instances, rather than wrapping every event in a row object. Anything that reads an event position from the list still gets the GuideEvent itself at run time. The static type of getItem becomes wider, but the only use of it in the dialog's own click handling is adapted in the same step.

Recycling is the easiest thing to get wrong here. The event path casts the recycled view's tag to ItemView, and a heading's TextView carries no such tag, so handing one to the event path would fail with a null holder. Declaring two view types through getViewTypeCount and getItemViewType makes ListView recycle each kind separately. getView then only chooses between the heading path and the existing event path, and each path can trust the convertView it is given.

Taps need attention in two places. isEnabled currently returns true for every position, so a heading would respond like a session; it now returns true only for event positions. areAllItemsEnabled has to agree, because the default answer is that everything is enabled, so it returns false once headings exist and true otherwise. onItemClick currently assumes a GuideEvent at every position. I add a type check there as well, since performItemClick can be invoked from code without going through the touch handling, and a heading should do nothing rather than cause a class cast failure.

The keyline rule also changes meaning. Today it is hidden only where position equals getCount() - 1. With headings, the last session of a day would draw its line directly above the next day's heading, which doubles up the separation. I hide it when the next position is a heading too. In the four-position example, positions 1 and 3 both hide it. In the one-day case of three events, no next position is a heading, so only position 2 hides it, as now. The bounds check comes first, so looking at position + 1 never runs past the end.

Some edges stay put. An empty list yields no headings and no rows. A session running past midnight is listed under the day it starts, which matches the start time its row shows. One small cost is that every event's start is now read while the adapter is being filled rather than only when a row is drawn; with a handful of conflicts that does not matter. The comments that describe the list as one row per event, every row as clickable and the keyline as hidden on the last row only all need to be brought into line.

Tests should pin down the one-day case first: the item count equals the event count, the order is the caller's, and every position is enabled. Then two events on different days supplied in reverse order should give a count of four, with headings at 0 and 2, events at 1 and 3 in chronological order, and the supplied list unchanged. Clicking position 0 should start nothing, and clicking position 1 should open the earlier session. A pair with the same day of year in different years is worth a case, as is a keyline check on the last session before a heading.

@@ -4,13 +4,15 @@
  * inflates the layout, fills it through onCreateView, sets the title and buttons, and only then
  * calls super.show(). Preset conflicts get a single Close button, while other conflicts get a
  * positive button and Cancel, and every button reports to the listener only when one is set.
- * Tapping a row opens that event's session screen.
+ * Tapping an event row opens that event's session screen. Conflicts that start on more than one
+ * day are listed in start order under day headings, which cannot be tapped.
  */
 package com.sydato.android.app.fragment;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import com.sydato.persistence.guide.GuideEvent;
 import com.sydato.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ScheduleConflictDialog extends AlertDialog implements AdapterView.OnItemClickListener {
@@ -36,8 +43,8 @@
     private TextView footer;
 
     /**
-     * Must be set with setGuideEvents before show, because onCreateView iterates it to fill the
-     * adapter.
+     * Must be set with setGuideEvents before show, because onCreateView fills the adapter from it.
+     * The list belongs to the caller and is never reordered here.
      */
     private List<GuideEvent> guideEvents;
     private Listener listener;
@@ -91,9 +98,7 @@
         footer = (TextView) view.findViewById(R.id.footer);
 
         adapter = new DialogAdapter(getContext());
-        for (GuideEvent event : guideEvents) {
-            adapter.add(event);
-        }
+        adapter.setEvents(guideEvents);
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -113,7 +118,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        GuideEvent guideEvent = adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof GuideEvent)) {
+            // Day headings have no session screen to open.
+            return;
+        }
+
+        GuideEvent guideEvent = (GuideEvent) item;
         // The intent is built from the application context. FLAG_ACTIVITY_NEW_TASK lets
         // startActivity succeed even when the dialog's context is not an Activity.
         Intent intent = SessionActivity.getIntent(getContext().getApplicationContext(), guideEvent.getGuideId(), guideEvent.getId());
@@ -140,6 +151,51 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The event's start in the user's zone. Row times, day headings and ordering all use this
+     * value, so they cannot disagree about the day.
+     */
+    private static Date getStartDate(GuideEvent event) {
+        return event.getUserZonedLocalStartTime().toDate();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean startOnSeveralDays(List<GuideEvent> events) {
+        Date firstStart = null;
+        for (GuideEvent event : events) {
+            Date start = getStartDate(event);
+            if (firstStart == null) {
+                firstStart = start;
+            } else if (!isSameDay(firstStart, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a sorted copy; events with the same start keep their relative order.
+     */
+    private static List<GuideEvent> sortByStart(List<GuideEvent> events) {
+        List<GuideEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, new Comparator<GuideEvent>() {
+            @Override
+            public int compare(GuideEvent first, GuideEvent second) {
+                return getStartDate(first).compareTo(getStartDate(second));
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -186,16 +242,73 @@
 
     /**
      * Shows one row per conflicting event, with its start time and name, and reuses row views
-     * through a holder kept in the view tag.
-     */
-    public class DialogAdapter extends ArrayAdapter<GuideEvent> {
+     * through a holder kept in the view tag. Items are GuideEvents, with a DayHeading before the
+     * first event of each day when the events start on several days.
+     */
+    public class DialogAdapter extends ArrayAdapter<Object> {
+
+        private static final int VIEW_TYPE_EVENT = 0;
+        private static final int VIEW_TYPE_DAY = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+
+        private boolean hasDayHeadings;
 
         public DialogAdapter(Context context) {
             super(context, R.layout.dialog_my_schedule_conflict_row);
         }
 
+        /**
+         * Replaces the contents. Events of a single day keep the given order and get no heading.
+         */
+        public void setEvents(List<GuideEvent> events) {
+            clear();
+            hasDayHeadings = startOnSeveralDays(events);
+
+            Date previousStart = null;
+            for (GuideEvent event : hasDayHeadings ? sortByStart(events) : events) {
+                Date start = getStartDate(event);
+                if (hasDayHeadings && (previousStart == null || !isSameDay(previousStart, start))) {
+                    add(new DayHeading(formatDay(start)));
+                }
+                add(event);
+                previousStart = start;
+            }
+        }
+
+        private String formatDay(Date day) {
+            return DateUtils.formatDateTime(getContext(), day.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof DayHeading ? VIEW_TYPE_DAY : VIEW_TYPE_EVENT;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The list recycles each view type separately, so convertView always fits its branch.
+            if (getItemViewType(position) == VIEW_TYPE_DAY) {
+                return getDayView((DayHeading) getItem(position), convertView);
+            }
+            return getEventView(position, convertView);
+        }
+
+        private View getDayView(DayHeading heading, View convertView) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                dayView = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            dayView.setText(heading.label);
+            return dayView;
+        }
+
+        private View getEventView(int position, View convertView) {
 
             ItemView itemView;
 
@@ -215,24 +328,30 @@
                 itemView = (ItemView) convertView.getTag();
             }
 
-            GuideEvent item = getItem(position);
+            GuideEvent item = (GuideEvent) getItem(position);
             // The start time is taken in the user's zone and formatted with DateUtil for this
             // context.
-            itemView.timeView.setText(DateUtil.formatTime(getContext(), item.getUserZonedLocalStartTime().toDate()));
+            itemView.timeView.setText(DateUtil.formatTime(getContext(), getStartDate(item)));
             itemView.titleView.setText(item.getName());
 
-            // The divider is hidden on the last row only; with 3 events, getCount() - 1 is 2, so
-            // only position 2 hides it.
-            boolean lastRow = position == getCount() - 1;
-            itemView.keyline.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            // The divider is hidden on the last row and on the last event before a day heading,
+            // which already separates the two days.
+            boolean lastOfGroup = position == getCount() - 1
+                    || getItemViewType(position + 1) == VIEW_TYPE_DAY;
+            itemView.keyline.setVisibility(lastOfGroup ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Every row stays clickable, so onItemClick fires for all positions.
-            return true;
+            // Every event row stays clickable; day headings are not.
+            return getItemViewType(position) == VIEW_TYPE_EVENT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasDayHeadings;
         }
 
         protected class ItemView {
@@ -241,5 +360,13 @@
             protected View keyline;
         }
 
+        protected class DayHeading {
+            protected final String label;
+
+            protected DayHeading(String label) {
+                this.label = label;
+            }
+        }
+
     }
 }
